With the new search turned off, opening the search results events screen with missing or empty link parameters throws IllegalArgumentException. A link without parameters is ordinary input, so the user should land on the simple search results for their saved settings instead of hitting an exception.

With the new search off, the events builder hands uriParams straight to SearchResultsEventsFragment.screenBuilder, and the comment above that call says it throws IllegalArgumentException when the bundle is null or empty. The parameter is nullable, so the signature invites exactly the value that blows up. The new-search branch ignores uriParams altogether, which means the same call is harmless or fatal depending only on the flag. One of the callers is a deep link opener, and a link with no query is probably how such a bundle arises.

I want a fallback that still respects the flag. Sending the user to SearchFragment would be short, but it would show the new screen to people for whom it is switched off. SimpleSearchResultsFragment is the other legacy screen and needs only search parameters. SearchParameters.fromLocalSettings(context) supplies them, and the logged-out favorites and tickets screens already start a search that way. I call the fragment's builder directly instead of going back through screenBuilder, because that would read the flag a second time and could give a different answer halfway through one call.

Take uriParams = null with the flag off: today the legacy builder throws; afterwards the caller gets a simple results screen built from local settings, with a null location slug and false for the deep link argument, matching the false that the new screen gets here. An empty Bundle goes the same way. A Bundle holding one entry still reaches SearchResultsEventsFragment with the same three arguments. The fallback has no use for gaCategory, so that category is not passed on in this case.

The comment beside the class name property says the flag-off name does not match searchResultsEventsScreenBuilder, which becomes only partly true, so it needs rewording. A test should pin null, empty and non-empty bundles with the flag off, plus null with the flag on. It still has to be checked that no caller relies on catching the exception.

@@ -52,8 +52,17 @@
             // The new screen always gets fromDeepLink = false here, and context, gaCategory and
             // uriParams are ignored.
             SearchFragment.screenBuilder(fromDeepLink = false)
+        } else if (uriParams == null || uriParams.isEmpty()) {
+            // Without parameters there is nothing to build the events screen from, so fall back to
+            // the simple results for the locally saved settings. gaCategory is not used here.
+            SimpleSearchResultsFragment.screenBuilder(
+                SearchParameters.fromLocalSettings(context),
+                null,
+                false,
+            )
         } else {
-            // This legacy builder throws IllegalArgumentException when uriParams is null or empty.
+            // This legacy builder throws IllegalArgumentException when uriParams is null or empty,
+            // so it is only called with at least one parameter.
             SearchResultsEventsFragment.screenBuilder(context, gaCategory, uriParams)
         }
     }
@@ -66,8 +75,9 @@
             if (isNewSearchEnabled()) {
                 SearchFragment::class.java.simpleName
             } else {
-                // The flag-off name is SimpleSearchResultsFragment, matching screenBuilder rather
-                // than searchResultsEventsScreenBuilder.
+                // The flag-off name is SimpleSearchResultsFragment, matching screenBuilder.
+                // searchResultsEventsScreenBuilder opens that screen only when it gets no
+                // parameters, and SearchResultsEventsFragment otherwise.
                 SimpleSearchResultsFragment::class.java.simpleName
             }
 }
